In the ticket detail list, a collapsed ticket shows only whether it is a sale or a return and its number. To learn how many lines it holds or what they come to, the cashier has to open it and add up the rows. With a sale followed by several refunds, that is slow and error-prone.

A collapsed ticket's header should also give the number of lines in parentheses and, after it, their combined amount. If any line has no amount, show the count alone rather than a misleading sum. Expanded headers and the line rows should read exactly as they do today.

The group header today is built from two things only: a label chosen by the refund flag, `back_receipt` or `sale_receipt`, and the ticket's `getSn()`. `getGroupView` receives `isExpanded`, but the text does not depend on it. A collapsed group therefore says nothing about its contents, although that is the one state in which the contents are hidden.

Everything needed is already at hand. `itemGroups.get(groupPosition)` holds the lines of the group, and `getChildView` already knows how to pick a line's amount: the sell amount if there is one, otherwise the total amount. What is missing is a header that uses the same data. The screen that builds this adapter passes it just the tickets and the item groups, so I want the feature to work with those two lists and leave the constructor alone.

I show the summary only while the group is collapsed. Once it is open, the rows sit directly under the header with their own amounts, and repeating the count there is noise. This also keeps the expanded header identical to the present one. The expandable list redraws its rows when a group opens or closes, so the header should switch between the two forms without further work. A reused `TextView` is no trouble either, because the whole text is set on every call and no old summary can linger.

The sum must agree with the rows. If the header added up `getTotalAmount()` while the rows preferred `getSellAmount()`, a discounted ticket could show a header that disagrees with its own lines. So the choice of amount moves out of `getChildView` into one small helper, `lineAmount`, used by both the row and the sum. Formatting goes the same way: the two spaces and the `NumberUtil2.format` call that the row uses today become `amountSuffix`, which still yields an empty string for a null amount. Row text stays the same character for character.

The awkward case is a line where both amounts are null. The row already handles it by showing just name and quantity. For the sum there are two choices: skip such a line, or decline to give a sum. Skipping yields a number that looks like the whole ticket while leaving something out, and at a till that is worse than no number. I return null from `totalAmount` as soon as one line has no amount, and the header then shows the count alone.

Take a sale numbered 1001 with two lines, the first with a sell amount of 12.50, the second with a null sell amount and a total amount of 7.00. Today the header is the sale label followed by " 1001", whether open or closed. Afterwards the open header is the same, and the closed one continues with " (2)", two spaces and the formatted value of 19.50. The exact digits depend on `NumberUtil2.format`, which is the same formatter the rows pass their amounts through.

Now let the second line have neither amount. Its row shows name and quantity, before and after. The closed header becomes the label, " 1001" and " (2)", with nothing behind it, because the sum is unknown. The 12.50 of the first line does not appear there on its own.

A ticket with no lines is the other boundary. Adding up nothing gives zero, and a zero amount would suggest lines that are worth nothing. I treat the empty list like an unknown sum, so the header reads " (0)" after the number. That is still useful, since it tells the user that opening the group will reveal no rows.

I considered leaving the sign alone or negating refunds. Whether refund lines carry negative amounts is something I would have to check in the data, but the adapter does not need to know. The rows print the amount as it comes, and the sum adds those same values, so header and rows agree in either case. The label already marks the ticket as a return. Adding with `BigDecimal` also keeps cents exact, which a double would not.

I compute the summary each time a collapsed header is drawn rather than storing it. A ticket probably has few lines, and if the screen fills the lists after constructing the adapter, a stored value could go stale. Wording is kept to digits and parentheses on purpose: a phrase such as "3 items" would need a new translated string resource, while the count in parentheses needs none. The two descriptive comments at the top have to mention the summary as well, since the one on the class says a group shows only kind and number.

A test should pin down the header text for an open and a closed group with the same lines, and a sum that mixes a sell amount with a fallback total. It should also cover a group with one line lacking any amount and an empty group. One more case should reuse the view of a closed group for an open one and expect no trace of the summary. For the rows, it is enough to check a line with an amount and one without, to show that their text has not moved.

@@ -2,7 +2,8 @@
  * Shows tickets as groups and their lines as children of an expandable list, drawing each row as a
  * plain TextView rather than an inflated layout. The two lists are parallel: itemGroups.get(i)
  * holds the lines of tickets.get(i), so both must have the same size and order. Ids are positions
- * and are not stable.
+ * and are not stable. The header of a collapsed group also sums up its lines; the summary is worked
+ * out from the lists each time the row is drawn, so it follows any change to them.
  */
 package cn.valririo.www.android_phone_pos.activity.hang;
 
@@ -21,7 +22,9 @@
 
 /**
  * The lines of a ticket's detail, grouped by ticket: the sale first, then its refunds; a group
- * shows the ticket's kind and number, a line its name, quantity and amount.
+ * shows the ticket's kind and number, a line its name, quantity and amount. While a group is
+ * collapsed, its header goes on with the number of lines and, when every line has an amount, their
+ * sum.
  */
 public class HistoryOrderItemAdapter extends BaseExpandableListAdapter {
     private final List<Ticket> tickets;
@@ -77,20 +80,47 @@
         // A refund flag of 1 labels the group as a return receipt, and any other value labels it
         // as a sale; the ticket number follows the label.
         boolean refund = ticket.getSdkTicket().getRefund() == 1;
-        tv.setText(parent.getContext().getString(refund ? R.string.back_receipt : R.string.sale_receipt)
-                + " " + ticket.getSdkTicket().getSn());
+        String header = parent.getContext().getString(refund ? R.string.back_receipt : R.string.sale_receipt)
+                + " " + ticket.getSdkTicket().getSn();
+        // An expanded group has its lines in view below it, so only a collapsed one sums them up.
+        tv.setText(isExpanded ? header : header + collapsedSummary(itemGroups.get(groupPosition)));
         return tv;
+    }
+
+    /**
+     * What the header of a collapsed group says about its lines: how many there are and, when each
+     * of them has an amount, what they come to.
+     */
+    private static String collapsedSummary(List<SdkTicketItem> items) {
+        return " (" + items.size() + ")" + amountSuffix(totalAmount(items));
+    }
+
+    /**
+     * The sum of the line amounts, or null when there are no lines or some line has no amount: a
+     * sum that left a line out would pass for that of the whole ticket.
+     */
+    private static BigDecimal totalAmount(List<SdkTicketItem> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SdkTicketItem item : items) {
+            BigDecimal amount = lineAmount(item);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
         SdkTicketItem item = itemGroups.get(groupPosition).get(childPosition);
-        // The line's sell amount is preferred, with its total as the fallback. When both are null,
-        // the row shows only the name and quantity.
-        BigDecimal amount = item.getSellAmount() != null ? item.getSellAmount() : item.getTotalAmount();
+        // A line without any amount shows only its name and quantity.
         tv.setText(item.getSdkProduct().getName() + " x" + NumberUtil2.format(item.getQuantity())
-                + (amount == null ? "" : "  " + NumberUtil2.format(amount)));
+                + amountSuffix(lineAmount(item)));
         return tv;
     }
 
@@ -98,4 +128,19 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * The amount a line counts for, in its own row and in the group's sum alike: its sell amount,
+     * with its total as the fallback. Null when the line has neither.
+     */
+    private static BigDecimal lineAmount(SdkTicketItem item) {
+        return item.getSellAmount() != null ? item.getSellAmount() : item.getTotalAmount();
+    }
+
+    /**
+     * The amount as it ends a row, set off by two spaces; empty when there is no amount.
+     */
+    private static String amountSuffix(BigDecimal amount) {
+        return amount == null ? "" : "  " + NumberUtil2.format(amount);
+    }
 }
